The handler that publishes platinum advantages is harder to read than its job warrants. The null-to-empty fallbacks for the title and the advantages list are spelled out as two near-identical if/else blocks with throwaway locals. The copy made for each emitted value is built in `create` and then cast back through `Object` in `invoke`. I want the same behaviour in a compact, uniform form. The loading flag, title, list and warnings should still be published in the same order with the same fallbacks. The aim is to make the next change to this handler safe and obvious.

Today `invokeSuspend` casts the stored `response` to `PlatinumAdvantagesResponse` and posts `true` to the loading live data. It then posts a title and a list and finally stores the warnings on the view model. For the title it reads `getMainAdvantage()` into a local, declares a second local `title`, and fills it through an if/else that falls back to `""`. For the list it repeats the same pattern with `getOtherAdvantages()`, an `advantagesList` local and a fallback to `EmptyList.INSTANCE`. The two blocks differ only in the getter and the fallback value. Together they take about twenty lines to express "use this, or that if it is null" twice.

The second awkward spot is the pair `create` and `invoke`. `create` builds a new coroutine with the same view model, stores the value in `response` and returns it widened to `Continuation<Unit>`. `invoke` then casts that result through `(PlatinumAdvantagesCoroutine)(Object)` to call `invokeSuspend` on it. The double cast exists only because the construction returns the wrong static type. If I move the construction into a private method that returns `PlatinumAdvantagesCoroutine`, both callers can use it. `create` widens the result as it must for its signature, and `invoke` calls `invokeSuspend` on it with no cast back.

For the fallbacks I want one small private static generic helper. It returns the value when it is non-null and the fallback otherwise. Kotlin's `orEmpty` would be the idiomatic choice in the view model's own language, but this class is plain Java and the file imports nothing for that. A ternary would also work. Even so, a named helper reads better at both call sites and keeps the null rule in one place. I considered two typed helpers, one for `String` and one for `List`, but they would bring back the duplication I am removing.

Generics need care at the list call site. `advantagesLiveData` is a raw `MutableLiveData`, and `EmptyList.INSTANCE` does not line up with `List<String>` under Java inference. Casting both arguments to raw `List` makes `T` infer as `List`. That matches what the present code already does by declaring `advantagesList` as raw `List`. The title call infers `T` as `String`, so `titleLiveData` keeps its typed `postValue(String)`.

Order of effects has to stay exactly as it is. Today the view model field is read, then the getter runs, then `postValue` runs. In the new form `this.viewModel.titleLiveData.postValue(orDefault(advantagesResponse.getMainAdvantage(), ""))` does the same, since Java evaluates the receiver before the arguments. The list call keeps the `advantagesLiveData` local, read before `getOtherAdvantages()`. The loading post stays first, and the warnings assignment stays last and untouched, null included.

`invoke` must keep its explicit `(PlatinumAdvantagesResponse)value` cast. The comment there promises a `ClassCastException` before any live data changes when the emitted value has the wrong type. The fragment passes this coroutine to `onEach` as a `suspend (Any?) -> Unit`, so that cast is the first type check on the emitted value. The cast stays in place, ahead of the copy being built, so the guarantee holds. `create` keeps its public signature and its `Continuation<Unit>` return type, and the constructor and public fields are unchanged, so the fragment's construction still compiles.

Two comments need mending. The field comment says `response` is "set only by create". After the change it is set only by the private copy builder, which `create` and `invoke` both call, so the comment should say that. The comments on the two fallbacks stay accurate, and I keep them next to the new one-line calls so the empty-string and empty-list rules are still stated where they happen.

Two examples. Take a response with main advantage "Lounge access", other advantages null and warnings null. Under the present lines the title local becomes "Lounge access" and is posted, the list local becomes `EmptyList.INSTANCE` and is posted, and `advantages` is set to null. Under the new lines `orDefault("Lounge access", "")` returns "Lounge access", `orDefault(null, EmptyList.INSTANCE)` returns the empty list, and `advantages` is again null. Take another with main advantage null and other advantages ["Cashback"]. The present code posts "" and ["Cashback"], and the new code posts "" and the very same list instance, since `orDefault` returns its argument unchanged.

One edge case is worth stating. `orDefault` returns the original reference, not a copy, so observers receive the response's own list object just as they do today. Any later mutation of that list by the response would be seen in both versions alike. Nothing here introduces a new allocation or a new shared-state concern.

A test should pin the fallback pairs with a fake view model. Null main advantage with null list should give "" and an empty list. Non-null values should be passed through unchanged, by reference for the list. The loading flag should be posted as true, the warnings stored as returned including null, and a non-`PlatinumAdvantagesResponse` value passed to `invoke` should throw `ClassCastException` with no live data posted. Since `postValue` delivers asynchronously, the test probably needs an instant task executor rule or should read `getValue()` after draining the main looper.

@@ -32,8 +32,8 @@
    m = "invokeSuspend"
 )
 public final class PlatinumAdvantagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Set only by create from the emitted value; invokeSuspend casts it back to
-   // PlatinumAdvantagesResponse.
+   // Set only by copyFor, which create and invoke both use, from the emitted value;
+   // invokeSuspend casts it back to PlatinumAdvantagesResponse.
    public Object response;
    public final DowngradeCardViewModel viewModel;
 
@@ -45,16 +45,21 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-      PlatinumAdvantagesCoroutine coroutine = new PlatinumAdvantagesCoroutine(this.viewModel, (Continuation)completion);
-      coroutine.response = value;
-      return (Continuation)coroutine;
+      return (Continuation)this.copyFor(value, completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
       // The cast fails with ClassCastException if the value is not a PlatinumAdvantagesResponse,
       // before any live data changes.
-      return ((PlatinumAdvantagesCoroutine)(Object)this.create((PlatinumAdvantagesResponse)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.copyFor((PlatinumAdvantagesResponse)value, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Builds the copy that runs for one emitted value, typed so invoke needs no cast back.
+   private PlatinumAdvantagesCoroutine copyFor(Object value, Continuation<?> completion) {
+      PlatinumAdvantagesCoroutine coroutine = new PlatinumAdvantagesCoroutine(this.viewModel, (Continuation)completion);
+      coroutine.response = value;
+      return coroutine;
    }
 
    @Override
@@ -64,30 +69,21 @@
       // postValue schedules delivery on the main thread, so observers get these values
       // asynchronously, not during this call.
       this.viewModel.loadingLiveData.postValue(Boolean.valueOf(true));
-      MutableLiveData<String> titleLiveData = this.viewModel.titleLiveData;
-      String mainAdvantage = advantagesResponse.getMainAdvantage();
-      String title;
       // A null main advantage is posted as an empty title rather than null.
-      if(mainAdvantage != null) {
-         title = mainAdvantage;
-      } else {
-         title = "";
-      }
-
-      titleLiveData.postValue(title);
+      this.viewModel.titleLiveData.postValue(orDefault(advantagesResponse.getMainAdvantage(), ""));
       MutableLiveData advantagesLiveData = this.viewModel.advantagesLiveData;
-      List<String> otherAdvantages = advantagesResponse.getOtherAdvantages();
-      List advantagesList;
       // A null list is replaced by the empty list, so observers always receive a list.
-      if(otherAdvantages != null) {
-         advantagesList = otherAdvantages;
-      } else {
-         advantagesList = EmptyList.INSTANCE;
-      }
-
-      advantagesLiveData.postValue(advantagesList);
+      advantagesLiveData.postValue(orDefault((List)advantagesResponse.getOtherAdvantages(), (List)EmptyList.INSTANCE));
       // Warnings are stored as returned, null included, with no live data update.
       this.viewModel.advantages = advantagesResponse.getWarnings();
       return Unit.INSTANCE;
    }
+
+   // Returns the value itself, or the fallback when the response left it null.
+   private static <T> T orDefault(T value, T fallback) {
+      if(value != null) {
+         return value;
+      }
+      return fallback;
+   }
 }
